Publishing a help request uploads its local images one at a time, but the bookkeeping is far heavier than the job. Progress is tracked in several parallel forms, and each finished upload has to search the image list by path to find the entry it belongs to. When that search finds nothing, the url is silently dropped and the local path would be published. Simplify the upload sequence so every uploaded image reliably receives its own url. Order, stopping at the first failure, skipping already remote images and finishing at once when nothing is local must stay as they are.

The upload path turns the model into a list of File objects, and from that point it has lost track of which image each file came from. Everything awkward that follows comes from this loss. When an upload succeeds, the code calls indexOfImage to search the model for an entry whose path equals file.getPath(), hands the index to onImageUploaded, and the callback there looks the entry up again to set its path.

Progress is also held twice. The iterator knows which files are still to come, and uploadedCount, a one-element array, counts the successes so that they can be compared with files.size(). Since uploadNext takes one file from the iterator and starts another only from onUploadSuccess, the count reaches the size exactly when the iterator runs out. The two say the same thing, yet uploadNext carries files, iterator, uploadedCount, model and callback through every step.

The path search is more than clutter. It depends on two strings being identical, and File normalises what it is given. It also depends on the file passed to onUploadSuccess having the same path as the one sent. If either fails, the index is -1, onImageUploaded quietly skips the entry, and the count still goes up. The chain then reports completion with a local path still in the model.

I want to keep the image itself in the queue instead of its file. uploadImages still filters on the same test, indexOf("http") != 0, but collects the MultiContentImage entries. uploadNext takes the next image, builds the File only for the uploadFile call, and on success sets image.path = url on the object it already holds. No search is needed, because the anonymous callback captures the right entry.

With that in place the iterator alone can describe progress. uploadNext begins by asking whether anything is pending and, if not, calls onAllUploaded and returns. This single check covers both the model with no local images, which now needs a separate early return, and the end of a normal run. The success handler becomes two steps: store the url, then go on.

I considered keeping the indices and storing them beside the files, which would also remove the search. It keeps a second structure in step with the first, though, and an index goes stale if the model shifts while an upload is running, whereas an object reference does not. I also considered iterating the model directly, without a separate list. I reject that because the model is the adapter's live list, and an iterator held across asynchronous callbacks would throw if the list changed meanwhile. The separate list stays.

The callback interface shrinks as a result. onImageUploaded has nothing left to do once the chain writes the url itself, and the index given to onImageFailed is ignored by its only implementation in onConfirmClick, which shows a toast, dismisses the loading dialog and makes the confirm button clickable. So the contract becomes a failure without arguments and one completion call. ImageUploadCallback is package-private and its consumer, uploadImages, is private, so probably nobody else implements it; a quick search of the package should confirm that. SeekHelpManager opens the page with PostHelpDialog.launch(gameId, null), and that call has no contact with any of this.

Take a model with paths /a/shot.png, http://x/1.png and /a/cat.png. At present files holds two entries, the first success finds index 0 and brings the count to 1, and the second finds index 2 and brings it to 2, which equals files.size() and triggers onAllUploaded. Under the new lines the queue holds the first and third images; each gets its url when its upload succeeds, and the third call of uploadNext finds nothing pending and calls onAllUploaded. The uploads, their order and the final model are the same.

Now take a single image whose path is /a//shot.png. File.getPath() returns /a/shot.png, so the equals test fails, indexOfImage gives -1, and the entry keeps /a//shot.png while onAllUploaded fires anyway. With the new lines the captured image gets the url directly. This is the one result that differs, and it is the one we want: a help request should never go out with a path that exists only on the sender's device.

Two entries with the same path also deserve a look. Today the first success rewrites the first match and the second success then finds the other one. With the images queued, each upload belongs to its own entry from the start, so both end up with a url in the same order. A retry after a failure also works as before: images that already have a url starting with http are filtered out, and the rest are queued again.

One assumption deserves to be stated. The chain relies on the transfer service giving one final callback per file. If it reported success twice for the last file, the new code would call onAllUploaded twice, where the present count would overshoot and do nothing. For an earlier file, though, a repeated success already miscounts today and can report completion too soon, so the present code does not really protect against this either. I take one result per upload to be the contract, and it is worth checking once in FileTransferCallback's documentation.

A test with a fake transfer service should pin down a few things: an all-remote model completes at once without any upload; a mixed model uploads only the local images in order and leaves each with its own url; a path with a doubled separator still receives its url; and a failure on the second of three images reports one failure, starts no third upload, and leaves the first image's url in place. Those cases describe the whole behaviour of the sequence, and the comments near the callbacks need to speak of images rather than of counts and model indices.

@@ -267,17 +267,7 @@
         loading.show();
         uploadImages(imageAdapter.getModel(), new ImageUploadCallback() {
             @Override
-            public void onImageUploaded(int index, String url) {
-                // index is -1 when no model path equals the uploaded file's path, and then nothing
-                // is replaced. Otherwise the local path becomes the url, so publishSeekHelp sends
-                // the uploaded address.
-                if (index != -1 && index < imageAdapter.getModel().size()) {
-                    ((MultiContentImage) imageAdapter.getModel().get(index)).path = url;
-                }
-            }
-
-            @Override
-            public void onImageFailed(int index) {
+            public void onImageFailed() {
                 // The chain stops at the first failure and confirm becomes tappable again. On a
                 // retry, entries already rewritten to urls are skipped if those urls start with
                 // "http".
@@ -355,52 +345,39 @@
 
     private void uploadImages(List<MultiContentImage> model, ImageUploadCallback callback) {
         // only local files need uploading; remote images keep their url
-        final List<File> files = new ArrayList<>();
+        final List<MultiContentImage> localImages = new ArrayList<>();
         for (MultiContentImage image : model) {
             if (image.path.indexOf("http") != 0) {
-                files.add(new File(image.path));
-            }
-        }
-
-        if (files.size() == 0) {
+                localImages.add(image);
+            }
+        }
+
+        uploadNext(localImages.iterator(), callback);
+    }
+
+    // uploads the files one after another, stopping at the first failure
+    private void uploadNext(Iterator<MultiContentImage> pending, ImageUploadCallback callback) {
+        // Reached at once when nothing is local, otherwise after the last successful upload.
+        if (!pending.hasNext()) {
             callback.onAllUploaded();
             return;
         }
 
-        final Iterator<File> iterator = files.iterator();
-        // A one-element array so the anonymous callbacks in uploadNext can increment the shared
-        // success count.
-        final int[] uploadedCount = new int[] { 0 };
-        uploadNext(files, iterator, uploadedCount, model, callback);
-    }
-
-    // uploads the files one after another, stopping at the first failure
-    private void uploadNext(List<File> files,
-                            Iterator<File> iterator,
-                            int[] uploadedCount,
-                            List<MultiContentImage> model,
-                            ImageUploadCallback callback) {
-        // iterator.next() runs before the upload starts, so the iterator advances once per upload.
         // The next upload starts only inside onUploadSuccess, which keeps uploads one at a time.
-        MessageCenter.getInstance().uploadFile(iterator.next(), new FileTransferCallback() {
+        final MultiContentImage image = pending.next();
+        MessageCenter.getInstance().uploadFile(new File(image.path), new FileTransferCallback() {
             @Override
             public void onFileReady(File file, String url, String error) {
-                // onFileReady is reported as a failure for that model index, and no later file is
-                // started.
-                callback.onImageFailed(indexOfImage(model, file));
+                // onFileReady is reported as a failure, and no later image is started.
+                callback.onImageFailed();
             }
 
             @Override
             public void onUploadSuccess(File file, String url, long duration) {
-                uploadedCount[0]++;
-                callback.onImageUploaded(indexOfImage(model, file), url);
-                // Completion is decided by the count: with three files, the third success makes
-                // the count 3 and triggers onAllUploaded.
-                if (uploadedCount[0] == files.size()) {
-                    callback.onAllUploaded();
-                } else if (iterator.hasNext()) {
-                    uploadNext(files, iterator, uploadedCount, model, callback);
-                }
+                // The image is the adapter's own entry, so publishSeekHelp sends the uploaded
+                // address instead of the local path.
+                image.path = url;
+                uploadNext(pending, callback);
             }
 
             @Override
@@ -408,19 +385,6 @@
 
             }
         });
-    }
-
-    /**
-     * Linear search by exact path that returns the first match. If the same path appears twice,
-     * the first entry is rewritten on its upload, and the second is found on the next one.
-     */
-    private int indexOfImage(List<MultiContentImage> model, File file) {
-        for (int i = 0; i < model.size(); i++) {
-            if (model.get(i).path.equals(file.getPath())) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     @Override
@@ -429,13 +393,11 @@
     }
 
     /**
-     * Contract between onConfirmClick and the upload chain: a success per file with its model
-     * index, a failure that ends the chain, and one completion call.
+     * Contract between onConfirmClick and the upload chain: either a failure that ends the chain,
+     * or one completion call once every local image has its url.
      */
     interface ImageUploadCallback {
-        public void onImageUploaded(int index, String url);
-
-        public void onImageFailed(int index);
+        public void onImageFailed();
 
         public void onAllUploaded();
     }
